The review service can only load ratings for whoever is signed in. There is no way to ask for another user's ratings, for example to show a reviewer's history next to one of their reviews. Callers need a way to fetch ratings for a user id they already hold. An id that cannot belong to a user should fail through the normal error callback rather than reach the server. Signed-out calls for the current user's ratings must keep working exactly as they do today, including the request built with id 0.

Today the only read that goes by user is getCurrentUserRatings. It takes no id. It reads UserSession.getUser() and uses getId() when a user is present, otherwise it keeps the fallback of 0. It then sends a GET to ApiUtils.getUserRatingsUrl(currentUserId), decoding into Rating[]. So the URL builder already accepts an arbitrary int id, but the service never lets a caller choose it. Anyone who wants the ratings of a user other than the signed-in one has no method to call.

The gap is in the service's own job. It wraps the rating endpoints, and the per-user endpoint is already reachable through getUserRatingsUrl. Only the way in is missing. The fix is a public method that takes the user id and sends the same GET with the same decoding and headers.

The current method's fallback is deliberate, and its comment says so: with no session it still sends the request, built from getUserRatingsUrl(0). VolleyReviewsRepository calls getCurrentUserRatings, so that behaviour has to stay as it is. That rules out the tempting shortcut of making getCurrentUserRatings call the new public method. If the public method checks its id, a signed-out call would suddenly be answered by the error listener instead of a request. If it does not check, the new method would happily send requests for ids like 0 or -5 that a caller passed by mistake.

So I want the checked entry point for explicit ids and the unchecked path for the session case to share one request-building place. I'll move the sendRequest call into a private helper, sendUserRatingsRequest, taking the id and the two listeners. getCurrentUserRatings keeps computing currentUserId exactly as before and hands it to the helper. The new getUserRatings(int userId, ...) checks the id first and then uses the same helper. The request itself is unchanged for the current-user path: same method, same URL builder, same Rating[].class, same default headers, same listeners.

For the check I'll reject any userId <= 0. A caller passing an explicit id has looked it up from somewhere, and a non-positive value is almost certainly an unset field rather than a real user. In that case the method calls errorListener.onErrorResponse with a new VolleyError whose message carries the offending id, and returns without sending anything. Reporting through the error listener matches the file's contract. Every failure already reaches callers that way, and getRatingsByDate's comment says bad dates surface only through the error listener. Throwing an IllegalArgumentException would instead force callers to handle two different failure channels. VolleyError comes from the same Volley library the file already imports Request and Response from, so the only new import is com.android.volley.VolleyError.

The id type stays int. currentUserId is an int assigned from getId(), and getUserRatingsUrl is already called with that int. Choosing long here, as the review and rating ids use, would only mean a narrowing cast before the URL call.

Two examples, assuming a signed-in user whose getId() returns 42. Today getCurrentUserRatings builds getUserRatingsUrl(42), sends the GET and delivers Rating[] to the listener. Under the new lines it does the same through the helper. getUserRatings(7, ...) previously had no equivalent; now it builds getUserRatingsUrl(7) and sends the identical kind of request. getUserRatings(0, ...) sends nothing and the error listener receives a VolleyError with the message "Invalid user id: 0". With nobody signed in, getCurrentUserRatings still builds getUserRatingsUrl(0) and sends it, exactly as its comment promises.

Comments need care. The comment in getCurrentUserRatings stays true, but I'll extend it to say this path skips the id check on purpose. Otherwise a later reader might route it through getUserRatings and break signed-out callers. The class header says the only state besides the client is the signed-in user, read when fetching the current user's ratings. That stays true, since the new method reads no session state. Still, the header lists what the reads do, so I'll add a sentence that any user's ratings can be fetched by explicit id and that a non-positive id there goes to the error listener without a request. The new method gets a short javadoc of its own.

Nothing else in the class changes. The review write actions, getRatingsByDate, getRating, getUserRelationToReview and reportReview keep their URLs, bodies and response types. ApiClient only constructs the service with itself, so construction is untouched, and the Application.requireInstance() call in the constructor stays.

A test should use a fake ApiClient that records the arguments passed to sendRequest. It should pin down that getUserRatings(7) sends a GET with Rating[].class to the URL from getUserRatingsUrl(7). It should check that getUserRatings(0) and getUserRatings(-1) never reach sendRequest and call the error listener exactly once with a VolleyError. It should also check that getCurrentUserRatings with no session still sends the request for id 0, and with a session sends it for the session user's id.

@@ -4,12 +4,15 @@
  * the error to the caller's Volley listeners. Write actions (post, delete, helpful, not helpful,
  * report) expect an empty Void response, while reads decode into Rating, Rating[] or
  * UserRelationToReview. The only state used besides the client is the signed-in user from
- * UserSession, read when fetching the current user's ratings.
+ * UserSession, read when fetching the current user's ratings. Ratings of any other user can be
+ * fetched by explicit id; a non-positive id there is reported to the error listener and no
+ * request is sent.
  */
 package app.api.service;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.weldaza.fma.Application;
 import com.galrelor.connect.utils.ApiUtils;
 import com.galrelor.domain.Rating;
@@ -49,14 +52,26 @@
 
     public void getCurrentUserRatings(Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
         // Falls back to id 0 when nobody is signed in, so the request is still sent instead of
-        // stopping here; with no session the URL comes from getUserRatingsUrl(0).
+        // stopping here; with no session the URL comes from getUserRatingsUrl(0). This path skips
+        // the id check in getUserRatings on purpose, so signed-out callers keep that behaviour.
         int currentUserId = 0;
         if (UserSession.getUser() != null){
             currentUserId = UserSession.getUser().getId();
         }
-        apiClient.sendRequest(Request.Method.GET, ApiUtils.getUserRatingsUrl(currentUserId),
-                Rating[].class, ApiUtils.getDefaultHeaders(),
-                listener, errorListener);
+        sendUserRatingsRequest(currentUserId, listener, errorListener);
+    }
+
+    /**
+     * Fetches the ratings of the user with the given id, which need not be the signed-in user.
+     * Ids below 1 are not accepted here: they are reported through the error listener and no
+     * request is sent.
+     */
+    public void getUserRatings(int userId, Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
+        if (userId <= 0) {
+            errorListener.onErrorResponse(new VolleyError("Invalid user id: " + userId));
+            return;
+        }
+        sendUserRatingsRequest(userId, listener, errorListener);
     }
 
     /**
@@ -88,4 +103,10 @@
         apiClient.sendRequestWithBody(Request.Method.POST, ApiUtils.getReportReviewUrl(reviewId), Void.class, ApiUtils.getDefaultHeaders(),
                 "", listener, errorListener);
     }
+
+    private void sendUserRatingsRequest(int userId, Response.Listener<Rating[]> listener, Response.ErrorListener errorListener) {
+        apiClient.sendRequest(Request.Method.GET, ApiUtils.getUserRatingsUrl(userId),
+                Rating[].class, ApiUtils.getDefaultHeaders(),
+                listener, errorListener);
+    }
 }
